The tab container pauses and resumes its windows around phone calls, focus changes and full-screen custom views without keeping track of why a window is paused, so the windows fall out of step. A window shown while a call is ringing is resumed straight away. A window paused by a call stays paused for good if the call ends while the browser is in the background. A window switched to while a full-screen view is up shows over it. An idle notice with no call before it resumes a window that is already running. Pause and resume should follow the call, focus and custom-view state consistently.

Today the container handles three outside conditions, and each one is a handler that acts on the current window right away and remembers nothing. `onCallRinging` pauses the current window. `onCallIdle` resumes it when `focused` is true. `onCustomViewShown` and `onCustomViewHidden` toggle its visibility. `setFocusState` stores the flag and calls `setActive`. `showWindow` ignores all of these: it always makes the new window visible, always calls `setActive(true)` and resumes it whenever it differs from the old one.

That leads to several concrete faults. Suppose window W is current and a call rings. `onCallRinging` pauses W. The user then switches to the dialer, so the container gets `setFocusState(false)`. The call ends and `onCallIdle` runs, but `focused` is false, so nothing is resumed. When the user comes back, `setFocusState(true)` only calls `W.setActive(true)`. W is never resumed, and nothing in these lines ever tries again. The idle handler's focus check shows that a call ending in the background was meant to wait, but nothing picks the resume up later.

The second fault is a switch during a call. If `showWindow(X)` runs while the phone is ringing, X is resumed at once, because `old != window`. A page that plays media would start in the middle of the call, which is exactly what the ringing handler tries to prevent.

The third fault is a stray resume. `onCallIdle` resumes whenever there is a current window and focus, even when no ringing came first. A phone state listener probably delivers an idle state as soon as it is registered, so a running window can get a second `resume()` that was never matched by a pause.

The fourth fault involves full-screen custom views. While a custom view is shown, the current window is made invisible. If a window switch happens meanwhile, `showWindow` sets the new window to `VISIBLE` and brings it to the front, so it shows over the full-screen view. When the view is hidden, the new window is already visible, so that part happens to work out, but the overlap in between is wrong.

All four faults have the same cause: the container has no state for "a call is on", "a custom view covers the windows" or "the current window is owed a resume". I want to add three booleans next to `focused`. `callActive` is set by ringing and cleared by idle. `customViewShown` is set and cleared by the custom view handlers. `resumePending` means the current window is paused, or was never resumed, and should be resumed as soon as it may run.

One rule decides whether the current window may run: `focused && !callActive`. A small helper, `resumeIfPending`, checks that rule and resumes only when a resume is owed. It is called from the two places where the rule can turn true again, the end of a call and the return of focus.

I considered a lighter fix: have `setFocusState(true)` simply call `resume()` on the current window. That would double-resume every window that was never paused, because focus toggles far more often than calls happen, and the container does not pause on focus loss itself. Another option is to keep a reference to the window that was paused, instead of a flag. But the window owed a resume is always `currentWindow`: a switch during a call hands the debt to the new window. So a flag tied to the current window is enough. `clearCurrentWindow` resets it, and so does `onWindowClosing` for the current window, so a closed window is never resumed by a later idle notice.

In `showWindow`, a window that becomes current is resumed only when it may run. Otherwise `resumePending` is set, and the end of the call or the return of focus resumes it. Its visibility follows `customViewShown`, and `setActive` gets `focused` instead of a hard `true`. While the container is focused, as it is by default, `setActive` is called exactly as before. Only a switch made while unfocused changes, and it now agrees with what `setFocusState` would have set. A switch that needs no resume, where `old == window`, touches the flag not at all and does not resume the window. I leave unchanged the existing rule that the previous window is not paused on a switch.

`onCallRinging` pauses the current window only when no resume is already owed. A window that is already waiting, either paused by an earlier ring or shown during the call and never resumed, is not paused a second time, so a repeated ring does not stack pauses. `onCallIdle` does nothing unless a call was active, which removes the stray resume.

Here are the first example under the new lines. Ringing sets `callActive` to true, pauses W and sets `resumePending`. Focus loss makes `focused` false. Idle clears `callActive`, but `canRun()` is false, so W stays paused. Focus returns, `resumeIfPending` sees the debt and the permission, clears the flag and calls `W.resume()` once. Under the present lines, the same sequence ends with W paused.

For the second example, suppose a ring pauses W and then `showWindow(X)` runs. Today X is resumed during the call. With the change, X is not resumed and the flag stays set. When the call goes idle with focus on, X is resumed. W remains paused, which matches today's behaviour after a switch.

Some edge cases need care. `onWindowClosing` still always calls `pause()`, as before. For the current window it also drops the debt, so a call ending later does not resume a closing window. The custom view flag is set and cleared unconditionally, and the hidden handler still makes the current window visible as before, so an unmatched hidden notice behaves as it does now. `addBackgroundWindow` already keeps added windows invisible and is unaffected. The class comment needs a sentence about the pause rules, because it currently describes only visibility and the callback.

A test should cover both examples above. It should check that a ring followed by a second ring pauses only once, that an idle notice with no ring before it calls nothing, and that a window shown while a custom view is up stays invisible until the view is hidden. It should also check that closing the current window during a call means idle resumes nothing, and that with focus on and no call a switch still resumes the new window exactly as today.

@@ -19,6 +19,10 @@
 /**
  * Holds the tab windows; one of them, the current one, is shown. The callback is told once, when
  * the first window has been shown.
+ * <p>
+ * The current window runs only while the container has the focus and no call is on; a window
+ * paused by a call, or made current while it could not run, is resumed once it may run again.
+ * While a custom view covers the windows, no window is made visible.
  */
 public class TabContainer extends FrameLayout {
 
@@ -33,6 +37,12 @@
 	private EditPopupDialog editPopup;
 	private boolean focused = true;
 	private boolean drawingWindows;
+	/** A call is ringing or under way: the current window stays paused until it ends. */
+	private boolean callActive;
+	/** A custom view (such as a full-screen video) covers the windows. */
+	private boolean customViewShown;
+	/** The current window is paused (or was never resumed) and is to be resumed when it may run. */
+	private boolean resumePending;
 
 	public TabContainer(Context context) {
 		super(context);
@@ -59,6 +69,20 @@
 
 	public void clearCurrentWindow() {
 		currentWindow = null;
+		resumePending = false;
+	}
+
+	/** Whether the current window may run now: the container has the focus and no call is on. */
+	private boolean canRun() {
+		return focused && !callActive;
+	}
+
+	/** Resumes the current window if a resume is owed to it and it may run again. */
+	private void resumeIfPending() {
+		if (resumePending && currentWindow != null && canRun()) {
+			resumePending = false;
+			currentWindow.resume();
+		}
 	}
 
 	private void attach(MainFrame window) {
@@ -94,11 +118,17 @@
 		}
 		MainFrame old = currentWindow;
 		currentWindow = window;
-		window.setVisibility(View.VISIBLE);
+		window.setVisibility(customViewShown ? View.INVISIBLE : View.VISIBLE);
 		window.bringToFront();
-		window.setActive(true);
+		window.setActive(focused);
 		if (old != window) {
-			window.resume();
+			if (canRun()) {
+				resumePending = false;
+				window.resume();
+			} else {
+				// resumed when the call ends or the focus comes back
+				resumePending = true;
+			}
 		}
 		final ContainerCallback cb = callback;
 		if (cb != null) {
@@ -121,6 +151,10 @@
 	}
 
 	public void onWindowClosing(MainFrame window) {
+		if (window == currentWindow) {
+			// a closing window is not resumed when a call ends
+			resumePending = false;
+		}
 		window.pause();
 	}
 
@@ -206,6 +240,9 @@
 		if (currentWindow != null) {
 			currentWindow.setActive(focused);
 		}
+		if (focused) {
+			resumeIfPending();
+		}
 	}
 
 	public void setPopupMenu(CenterPopMenu2 menu) {
@@ -224,27 +261,39 @@
 		}
 	}
 
+	/** A custom view covers the windows; windows made current meanwhile stay hidden as well. */
 	public void onCustomViewShown() {
+		customViewShown = true;
 		if (currentWindow != null) {
 			currentWindow.setVisibility(View.INVISIBLE);
 		}
 	}
 
 	public void onCustomViewHidden() {
+		customViewShown = false;
 		if (currentWindow != null) {
 			currentWindow.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/** A call rings: the current window is paused once, however often the ringing is told. */
 	public void onCallRinging() {
-		if (currentWindow != null) {
+		callActive = true;
+		if (currentWindow != null && !resumePending) {
+			resumePending = true;
 			currentWindow.pause();
 		}
 	}
 
+	/**
+	 * The call is over: the window it paused is resumed, now or, without the focus, when the focus
+	 * comes back. An idle state with no call before it resumes nothing.
+	 */
 	public void onCallIdle() {
-		if (currentWindow != null && focused) {
-			currentWindow.resume();
-		}
+		if (!callActive) {
+			return;
+		}
+		callActive = false;
+		resumeIfPending();
 	}
 }
